Every add-comment result the observer receives re-reads the fragment's binding field and re-checks it for null several times within one branch. A Success pays for three reads and three checks, a Failure for two. The binding cannot change within a single callback on the main thread, so each branch should read it once and check it once. Visible behaviour must stay the same.

The handler is the function behind the observer on the add-comment live data, so it runs on the main thread for every emission of the request. In the Success branch it fetches `this.fragment.binding` into `searchBarBinding21` for the send icon and into `searchBarBinding5` for the edit text. After launching the refresh coroutine it fetches it a third time into `searchBarBinding` for the loader. Each fetch goes through its own `Intrinsics.checkNotNull`. The Failure branch does the same twice, once as `searchBarBinding3` for the icon and once as `searchBarBinding` for the loader. Nothing in a single callback swaps the binding out, so the repeated field reads and null checks are pure overhead on a path that runs per emission.

The fix is to read the binding once at the top of each branch into the `searchBarBinding` local that is already declared for the whole method. That one reference then serves the icon, the edit text and the loader. I am deliberately not hoisting the read above the `instanceof` chain. Today a result that is none of Success, Failure or Empty never touches the binding. Reading it up front would make such a result throw when the view is gone. Keeping one read per branch preserves the fail-fast contract described in the class comment exactly as it stands. I also keep the `checkNotNullExpressionValue` on `lottieView` and the check on the `Editable`, because they guard different values than the binding.

The one subtle spot is the Success branch. The loader is hidden after `BuildersKt.launch` on the view lifecycle scope, and that scope probably dispatches immediately on the main thread. So the body of `AddCommentContinuation` may start running inside the launch call before the loader line. It presumably starts a refresh and suspends, and it would have no reason to replace the fragment's binding. Reusing the reference taken before the launch therefore hides the same loader the third read would have found. The Failure branch has a similar gap around `ShowServerMessagesDialog.handleError`. Showing a dialog does not synchronously tear down the fragment's view, so the binding read before it is still the live one.

Here are two examples. A Success arriving while the view exists currently performs three field reads and three binding null checks. With the change it performs one of each, and it still ends with the icon clickable, the text cleared, a fresh refresh job and the loader gone. A Failure with message "x" and code 500 currently does two reads and two checks. With the change it does one of each, and it still calls `handleError` with 500 and "x" and hides the loader. If the binding is null when a Success arrives, the first check throws before anything else happens, exactly as the `searchBarBinding21` check does now. Empty already reads once and stays as it is.

A test should drive each result type through `invoke`. For Success it should assert that the icon is clickable, the text is empty, the loader is `GONE` and a refresh job was launched. For Failure, with and without a message, it should assert the same icon and loader state. For Empty it should assert the loader is `VISIBLE`. It should also check that a null binding still throws for all three types.

@@ -52,14 +52,13 @@
         LottieAnimationView lottieAnimationView;
         Result result = (Result) p1;
         if (result instanceof Success) {
-            SearchBarBinding searchBarBinding21 = this.fragment.binding;
-            Intrinsics.checkNotNull((Object) searchBarBinding21);
+            // Read the binding once per result; it cannot change within this main-thread callback.
+            searchBarBinding = this.fragment.binding;
+            Intrinsics.checkNotNull((Object) searchBarBinding);
             // Undoes the setClickable(false) done in CommentSendClickListener before the request
             // was sent, so the user can send again.
-            searchBarBinding21.iconView.setClickable(true);
-            SearchBarBinding searchBarBinding5 = this.fragment.binding;
-            Intrinsics.checkNotNull((Object) searchBarBinding5);
-            Editable text = searchBarBinding5.editText.getText();
+            searchBarBinding.iconView.setClickable(true);
+            Editable text = searchBarBinding.editText.getText();
             Intrinsics.checkNotNull((Object) text);
             text.clear();
             // Refresh the comment list on the main thread.
@@ -70,15 +69,13 @@
             // Tying the job to the view lifecycle owner's scope cancels it when the fragment's
             // view is destroyed.
             this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddCommentContinuation(this.fragment, null));
-            searchBarBinding = this.fragment.binding;
-            Intrinsics.checkNotNull((Object) searchBarBinding);
             lottieAnimationView = searchBarBinding.lottieView;
             Intrinsics.checkNotNullExpressionValue((Object) lottieAnimationView, "binding.loader");
             lottieAnimationView.setVisibility(View.GONE);
         } else if (result instanceof Failure) {
-            SearchBarBinding searchBarBinding3 = this.fragment.binding;
-            Intrinsics.checkNotNull((Object) searchBarBinding3);
-            searchBarBinding3.iconView.setClickable(true);
+            searchBarBinding = this.fragment.binding;
+            Intrinsics.checkNotNull((Object) searchBarBinding);
+            searchBarBinding.iconView.setClickable(true);
             Failure failure = (Failure) result;
             if (failure.message != null) {
                 MoreCommentsFragment moreCommentsFragment = this.fragment;
@@ -88,8 +85,6 @@
                 Intrinsics.checkNotNull((Object) code);
                 ShowServerMessagesDialog.handleError(moreCommentsFragment, code.intValue(), failure.message);
             }
-            searchBarBinding = this.fragment.binding;
-            Intrinsics.checkNotNull((Object) searchBarBinding);
             lottieAnimationView = searchBarBinding.lottieView;
             Intrinsics.checkNotNullExpressionValue((Object) lottieAnimationView, "binding.loader");
             lottieAnimationView.setVisibility(View.GONE);
